The pay-info and redeem-code requests can only take their airline list from the order stored in the shared search state. A screen that already holds the order it is paying for cannot simply hand that order over. The redeem request is also inconsistent: it sends its order argument as the order data, but builds the airline list from whatever order sits in the state. Callers should be able to have both requests derive the airlines from an order they supply. The existing calls must keep sending exactly what they send today.

Today requestPayInfo takes only a context, a round-trip flag and a callback. It fetches the order with TicketSearchState.getInstance().getOrderNeed(), walks the departure and then the return price details of its salable price detail, and puts every getAirline value into airlineList. The stored order is the only input it can use. requestUseRedeemCode does accept an OrderNeedBean, but only to pass it to setOrderNeedBean. Its airline list comes from a long chain of TicketSearchState.getInstance().getOrderNeed().getSalablePriceDetail() calls. That chain keeps the first entry of each leg and reads the name through getSource.

The weakness is that the data sent and the order it belongs to can come from two different places. If the state holds order X and a caller redeems a code for order Y, the server gets Y as order data and X's sources as the airline list. For requestPayInfo, a caller that has an order in hand first has to write it into the singleton, and only then can it ask for pay info. The class header already warns that these methods need the state to be filled beforehand. That warning describes a limitation, not a design goal.

What I want is a way to name the order explicitly. For pay info I add a four-argument overload of requestPayInfo that takes the OrderNeedBean next to the round-trip flag. The existing three-argument method becomes a one-line delegation that passes TicketSearchState.getInstance().getOrderNeed(). The body of the new overload is the old body with the local lookup removed, so the null handling stays as it was. A null order, or an order without salable price detail, still produces an empty airlineList. Duplicates are still kept, and departure airlines still come before return airlines. The current caller in the order presenter passes three arguments, so it resolves to the old signature and sends the same map.

For the redeem code, the order argument is already there. Adding a second OrderNeedBean parameter just to name the airline source would be clumsy and easy to mix up with the first. Instead, an overload takes a boolean that says whether the airlines come from the order argument. The existing four-argument signature delegates with false, so it still reads the stored order. I considered switching the old method over to the argument outright, since the order presenter passes getTicketManager().getOrderNeed(), which is probably the same stored order. But the task asks that existing calls keep their behaviour, so the choice stays with the caller.

The first-entry-per-leg extraction moves into a private helper that takes a PriceDetailInfo. The helper returns an empty list for null and skips a leg whose list is null or empty. It reads getSource on element 0 of the departure list and then of the return list. The stored-state path calls it with TicketSearchState.getInstance().getOrderNeed().getSalablePriceDetail(). That keeps today's behaviour when no order is stored: getSalablePriceDetail is called on null and throws. Turning that into an empty list would be a separate change, and I leave it alone. The argument path checks the order for null itself, so a null argument simply yields an empty list.

I deliberately do not merge the two extraction styles. requestPayInfo uses getAirline and keeps every entry, while the redeem request uses getSource and keeps only the first per leg. The server probably expects exactly those shapes. Unifying them would change the payloads, so each request keeps its own rule and only the order it reads from becomes selectable.

An example for pay info: take an order whose departure details carry airlines A and A and whose return details carry B. Passed to the new requestPayInfo with isRoundTrip true, it sends airlineList [A, A, B] and isRoundTrip true. That is what the old method sends today when that same order is stored. Passing null sends airlineList [] and the flag, again like the old method with an empty state.

An example for redeem: the stored order's first departure source is S1 and its first return source is S2. The caller passes order Y, whose only departure source is T1 and which has no return details. With the flag false, or through the old signature, the body carries airlineList [S1, S2] and Y as order data, the same as today. With the flag true it carries [T1] and Y, so the list and the order finally agree. If Y has no salable price detail, the list is empty.

The comments need care. The file header and the class javadoc both say that these methods read the state. I reword them so that requestHomeSearch still always does, while requestPayInfo and requestUseRedeemCode do so only on their default paths. The old method comments stay accurate for the delegating versions. The explanation of first-entry and getSource moves onto the helper, where that logic now lives.

A test should check three things. The old and new requestPayInfo produce identical maps for the same order. Redeem with the flag false still yields the state-derived list. With the flag true, the list follows the argument: departure first, one entry per non-empty leg, and empty for a null order or null price detail. A test should also confirm that the old redeem path still throws when no order is stored, so nobody mistakes the helper for a new guard.

@@ -4,9 +4,10 @@
  * codes, city matching and a pre-check. Each method fills a body, either a typed C2s object
  * through its setters or a HashMap keyed by field name, and passes it to UmeHttp with a pid,
  * sometimes a version, and the caller's callback. No method returns a value or keeps state of its
- * own, so results arrive only through the RequestCallback. requestPayInfo, requestHomeSearch and
- * requestUseRedeemCode take part of their body from TicketSearchState, so that state has to be
- * filled before they are called.
+ * own, so results arrive only through the RequestCallback. requestHomeSearch always takes part of
+ * its body from TicketSearchState. requestPayInfo and requestUseRedeemCode do so too unless the
+ * caller picks the overload that builds the airline list from a supplied order; on their default
+ * path the state has to be filled before they are called.
  */
 package com.norsabex.android.msky.ticket.data;
 
@@ -48,7 +49,8 @@
 /**
  * Static helpers that build one request body each and send it through UmeHttp.defaultRequest
  * with a fixed pid. Several of them read the TicketSearchState singleton at call time, so they
- * send whatever that state holds at that moment.
+ * send whatever that state holds at that moment. The order-taking requestPayInfo and the
+ * requestUseRedeemCode overload asked to use its order argument read no state for the airlines.
  */
 public class TicketRequests {
 
@@ -89,9 +91,18 @@
      */
     public static void requestPayInfo(Context context, boolean isRoundTrip,
                                       RequestCallback<S2cPayInfoInit> callback) {
+        requestPayInfo(context, TicketSearchState.getInstance().getOrderNeed(), isRoundTrip, callback);
+    }
+
+    /**
+     * Same body as the state-based requestPayInfo, but the airline list is built from the given
+     * order, so TicketSearchState is not read. A null order, or one without its salable price
+     * detail, still sends an empty airlineList.
+     */
+    public static void requestPayInfo(Context context, OrderNeedBean orderNeedBean, boolean isRoundTrip,
+                                      RequestCallback<S2cPayInfoInit> callback) {
         Map<String, Object> data = new HashMap<>();
         List<String> priceSources = new ArrayList<>();
-        OrderNeedBean orderNeedBean = TicketSearchState.getInstance().getOrderNeed();
         if (orderNeedBean != null) {
             PriceDetailInfo priceDetailInfo = orderNeedBean.getSalablePriceDetail();
             if (priceDetailInfo != null) {
@@ -299,20 +310,23 @@
      */
     public static void requestUseRedeemCode(Context context, String redemptionCode, OrderNeedBean orderNeedBean,
                                             RequestCallback<S2cUseRedeemCode> callback) {
+        requestUseRedeemCode(context, redemptionCode, orderNeedBean, false, callback);
+    }
+
+    /**
+     * With airlinesFromOrderArgument false this behaves as the overload above. With it true the
+     * airline list is built from the orderNeedBean argument instead, so the list and the order data
+     * come from the same order; a null argument then gives an empty list.
+     */
+    public static void requestUseRedeemCode(Context context, String redemptionCode, OrderNeedBean orderNeedBean,
+                                            boolean airlinesFromOrderArgument,
+                                            RequestCallback<S2cUseRedeemCode> callback) {
         C2sUseRedeemCode requestData = new C2sUseRedeemCode();
-        List<String> airlineList = new ArrayList<>();
-        // Only the first entry of each leg counts, and its name is read with getSource rather than
-        // with the getAirline that requestPayInfo uses. For example, two departure entries and one
-        // return entry give a list of two, departure first. A missing or empty leg adds nothing.
-        if (TicketSearchState.getInstance().getOrderNeed().getSalablePriceDetail() != null) {
-            if (TicketSearchState.getInstance().getOrderNeed().getSalablePriceDetail().getDepartureTicketPriceDetail() != null && !TicketSearchState.getInstance().getOrderNeed().getSalablePriceDetail().getDepartureTicketPriceDetail().isEmpty()) {
-                String departureAirline = TicketSearchState.getInstance().getOrderNeed().getSalablePriceDetail().getDepartureTicketPriceDetail().get(0).getSource();
-                airlineList.add(departureAirline);
-            }
-            if (TicketSearchState.getInstance().getOrderNeed().getSalablePriceDetail().getReturnTicketPriceDetail() != null && !TicketSearchState.getInstance().getOrderNeed().getSalablePriceDetail().getReturnTicketPriceDetail().isEmpty()) {
-                String returnAirline = TicketSearchState.getInstance().getOrderNeed().getSalablePriceDetail().getReturnTicketPriceDetail().get(0).getSource();
-                airlineList.add(returnAirline);
-            }
+        List<String> airlineList;
+        if (airlinesFromOrderArgument) {
+            airlineList = firstLegSources(orderNeedBean == null ? null : orderNeedBean.getSalablePriceDetail());
+        } else {
+            airlineList = firstLegSources(TicketSearchState.getInstance().getOrderNeed().getSalablePriceDetail());
         }
         requestData.setAirlineList(airlineList);
         requestData.setRedemptionCode(redemptionCode);
@@ -345,4 +359,25 @@
         if (orderNeedBean != null)
             UmeHttp.defaultRequest().pid("1211008").data(orderNeedBean).version("5.0").request(context, callback);
     }
+
+    /**
+     * Only the first entry of each leg counts, and its name is read with getSource rather than
+     * with the getAirline that requestPayInfo uses. For example, two departure entries and one
+     * return entry give a list of two, departure first. A missing or empty leg adds nothing, and a
+     * null price detail gives an empty list.
+     */
+    private static List<String> firstLegSources(PriceDetailInfo priceDetailInfo) {
+        List<String> airlineList = new ArrayList<>();
+        if (priceDetailInfo != null) {
+            List<TicketPriceDetail> departureDetails = priceDetailInfo.getDepartureTicketPriceDetail();
+            if (departureDetails != null && !departureDetails.isEmpty()) {
+                airlineList.add(departureDetails.get(0).getSource());
+            }
+            List<TicketPriceDetail> returnDetails = priceDetailInfo.getReturnTicketPriceDetail();
+            if (returnDetails != null && !returnDetails.isEmpty()) {
+                airlineList.add(returnDetails.get(0).getSource());
+            }
+        }
+        return airlineList;
+    }
 }
